The upgrade dialog always shows the button labels fixed in its layout. A caller can choose the version, size, date and description, but cannot say "Install now", "Retry" or "Exit" on the buttons. The labels also cannot change once the dialog is up, although it stays open after a press until a listener closes it. Let callers supply their own wording for either button, before showing the dialog or while it is open, and let them return to the standard wording. Callers that supply nothing must see exactly the labels they see today.

The dialog finds its OK button in onCreate and attaches a click listener, and it never touches the button's text. The cancel button gets the same treatment: its visibility is decided and, when it is shown, it gets a listener, but its wording is left alone. Whatever the layout says is therefore what the user reads, every time. The class stores two listeners that let a caller decide what each button does, yet offers no way to say so on the button itself.

That gap matters more here than in a dialog that closes on a press. The class comment says neither button dismisses the dialog and that back and outside touches are disabled, so the listeners decide when it closes. A positive listener that starts some work may leave the dialog up for a while, with the OK button still carrying its first label. A caller in that position wants the button to say something else now, not only at the next show.

So I want two optional labels, one per button, held in fields next to the listeners they belong to. Null means that the caller has no opinion and the layout's wording stands. I use CharSequence rather than String because that is what a button's getText returns and what setText accepts, so strings and styled text both work without conversion.

The simplest version would follow the setter whose comment says it takes effect only if called before onCreate runs: store the label and copy it across once. I reject that because it misses the case where the dialog is already open. Asking callers to fetch the button through its id and set the text themselves would work after creation, but it ties them to the layout and fails before the first show, when the views do not exist yet. Setters that store the label and then refresh the buttons if they exist cover both moments with one rule.

Returning to the standard wording needs some care. Once a custom label has been written to a button, the layout's text is gone from it, so passing null later would have nothing to fall back on. I therefore read both buttons' text in onCreate before applying any custom label, and keep those as defaults. The order is essential: reading after applying would record the custom label as the default. I do this right after the OK button is looked up, when the cancel button has already been found, so a non-null okButton is enough to tell the refresh that both views and both defaults are ready.

Suppose the layout's OK label is "OK". Today the button reads "OK" whatever the caller wants. With the new behaviour, a positive label of "Install now" set before show makes it read "Install now"; setting "Downloading" while the dialog is open changes it at once; and setting null then brings back "OK". If no label is ever set, the refresh in onCreate writes "OK" over "OK", and nothing changes for the user.

The init screen sets the version, size, date, message, cancel flag and both listeners and then shows the dialog, with no labels, so it keeps the layout's wording. A negative label does not make the cancel button appear: visibility still depends on the listener and the flag, and a label on a hidden button simply stays unseen. Only null selects the default, so an empty label gives a blank button, which I leave to the caller. Once the dialog is created, the setters touch views, so they belong on the UI thread like any other view change. The class comment should mention the labels too, since they can change later while the version, size, date and description cannot.

A test should pin four things: with no labels, both buttons keep the layout's text; labels set before show appear on the right buttons; a label set while the dialog is showing replaces the current one immediately; and null afterwards restores the layout's text. It should also check that setting a negative label without a negative listener leaves the cancel button gone.

@@ -4,7 +4,8 @@
  * show(). The OK button always shows and reports BUTTON_POSITIVE to the positive listener. The
  * cancel button shows only when a negative listener exists and goneCancel is false, and it reports
  * BUTTON_NEGATIVE. Neither button dismisses the dialog, and back and outside touches are disabled,
- * so the listeners decide when it closes.
+ * so the listeners decide when it closes. The button labels come from the layout unless the caller
+ * replaces them; unlike the version, size, date and description, they can also change after show().
  */
 package com.lanrenia.sdk.dialog;
 
@@ -31,6 +32,10 @@
     private String message; // 版本更新描述
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private CharSequence positiveText; // 确定按钮文字，null 表示使用布局文字
+    private CharSequence negativeText; // 取消按钮文字，null 表示使用布局文字
+    private CharSequence defaultPositiveText; // 布局中的确定按钮文字
+    private CharSequence defaultNegativeText; // 布局中的取消按钮文字
 
     private TextView versionView;
     private TextView sizeView;
@@ -77,6 +82,10 @@
         } else this.cancelButton.setVisibility(View.GONE);
 
         this.okButton = (Button) this.findViewById(R.id.acehand_btn_ok);
+        // Keep the layout's labels before any custom label overwrites them.
+        this.defaultPositiveText = this.okButton.getText();
+        this.defaultNegativeText = this.cancelButton.getText();
+        this.refreshButtonText();
         this.okButton.setOnClickListener(this);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -118,6 +127,33 @@
     }
 
     /**
+     * Sets the label of the OK button; null restores the label from the layout. May be called
+     * before show() or, on the UI thread, while the dialog is open.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        this.refreshButtonText();
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the label from the layout. May be called
+     * at the same times as setPositiveText. It does not make a hidden cancel button visible.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        this.refreshButtonText();
+    }
+
+    private void refreshButtonText() {
+        // Before onCreate there are no buttons; onCreate applies the stored labels itself.
+        if (null == this.okButton) {
+            return;
+        }
+        this.okButton.setText(null != positiveText ? positiveText : defaultPositiveText);
+        this.cancelButton.setText(null != negativeText ? negativeText : defaultNegativeText);
+    }
+
+    /**
      * Takes effect only if called before onCreate runs.
      */
     public void setGoneCancel(boolean goneCancel) {
